The verify button accepts any non-blank mobile number and sends the untrimmed text for an OTP, while submit insists on exactly 10 characters after trimming. After a successful verification the mobile field is locked. A user who verifies, for example, a 12-digit number is therefore stuck: submit keeps saying "Enter Valid Number" and the field can't be corrected. Verify should apply the same number rule as submit, to the same trimmed number.

The two buttons in bindViews judge the mobile field differently. The verify listener only rejects text that is blank after trimming, and then calls sendOtp with the raw, untrimmed text. The submit listener trims the text and rejects it unless its length is exactly 10, using the pair of conditions length > 10 || length < 10. Only after that does it look at verified. The success path of verifyOtp very probably disables edtMobile and btnVerify, so that the verified number can't change. That makes the mismatch harmful: a number verify accepts but submit rejects is locked in place.

Take "919876543210". Today verify sends an OTP for it, and once the code is confirmed the field is disabled. Every tap on submit then sets "Enter Valid Number" on a field the user can't edit, and leaving the screen is the only way out. Or take " 9876543210 " with stray spaces. Verify today passes the spaces to sendOtp, where they are probably encoded into the SMS request path, while submit would post "9876543210". The number that was verified and the number that is registered can differ in form. After the change, the first input gets "Enter Valid Number" at verify and nothing is sent. The second sends "9876543210" to sendOtp, the same string submitOffer posts.

I want a single place that states the rule, so the two buttons cannot drift apart again. I'll add a private helper near the top of the class that trims edtMobile's text, sets "Number can not be blank" or "Enter Valid Number" as the error, and returns whether the number passes. Both listeners call it. The verify listener then passes the trimmed text to sendOtp. I considered only copying the length check into the verify listener. That would leave the rule written twice, which is the cause of this bug. Returning an error string instead of a boolean would make submit compute the text twice in its else-if chain. So submit's chain gets one branch that calls the helper and does nothing more when it fails, because the error has already been set.

The behaviour of submit must not change. The helper checks blank before length, just as the old branches did. The messages are identical and still come after the email checks and before the verified check. Exactly 10 is the same condition as neither above nor below 10. So existing form tests that call submit with a given email and mobile should get the same error text as before. The comment in the verify listener that talks about untrimmed text becomes false and has to be rewritten. The helper is private, so no other class can depend on it.

A test should pin down that verify, given a blank number, sets "Number can not be blank" and sends nothing, and given a 9- or 11-digit number sets "Enter Valid Number" and sends nothing. It should check that a padded 10-digit number reaches sendOtp trimmed. It should also confirm that the submit error for each of those inputs is unchanged.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Applies the mobile number rule shared by the verify and submit buttons to the trimmed text
+     * of edtMobile: it must not be blank and must be exactly 10 characters long. Sets the matching
+     * error on edtMobile and returns false when the rule is broken.
+     */
+    private boolean checkMobile() {
+        String mobile = edtMobile.getText().toString().trim();
+        if (mobile.equalsIgnoreCase("")) {
+            edtMobile.setError("Number can not be blank");
+            return false;
+        }
+        if (mobile.length() != 10) {
+            edtMobile.setError("Enter Valid Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a cancellable spinner, reads the trimmed email and mobile, and posts them with the
      * device id and offer id; the response decides between showing an error and opening
      * GrabDealActivity.
@@ -261,11 +279,10 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blank input is rejected here; the untrimmed text is what goes to sendOtp.
-                if (edtMobile.getText().toString().trim().equalsIgnoreCase("")) {
-                    edtMobile.setError("Number can not be blank");
-                } else {
-                    sendOtp(edtMobile.getText().toString());
+                // Same rule as submit, because a verified number locks the field; the trimmed
+                // text is what goes to sendOtp, matching what submitOffer posts.
+                if (checkMobile()) {
+                    sendOtp(edtMobile.getText().toString().trim());
                 }
             }
         });
@@ -276,10 +293,8 @@
                     edtEmail.setError("Email can not be blank");
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
                     edtEmail.setError("Enter Valid Email");
-                } else if (edtMobile.getText().toString().trim().equalsIgnoreCase("")) {
-                    edtMobile.setError("Number can not be blank");
-                } else if (edtMobile.getText().toString().trim().length() > 10 || edtMobile.getText().toString().trim().length() < 10) {
-                    edtMobile.setError("Enter Valid Number");
+                } else if (!checkMobile()) {
+                    // checkMobile has already set the reason on edtMobile.
                 } else if (!verified) {
                     edtMobile.setError("Please verify your number");
                 } else {
